The accessors this fragment base serves after attach repeat work whose answer is already settled. Every request for the default view model factory builds a new Hilt factory, even when nothing it is built from has changed. Reaching the component reads a volatile field twice, and asking for the context goes back through the set-up check each time. Screens hit these paths repeatedly while building their views, so they should cost as little as possible once set up. Repeated factory requests may return the same object while the underlying default factory and the arguments are unchanged; all other results must stay the same.

Three accessors here run again and again once the fragment is attached: getContext, provideValue and getDefaultViewModelProviderFactory. The one-time set-up behind them is guarded properly, but the path taken afterwards still does more than hand back what exists. I want each of them to do its checks once and return, and to leave the set-up work in separate code reached only when it is needed.

The view model factory is the most expensive of the three. Today the method passes the inherited default factory straight to HiltViewModelFactories.createFragmentFactory and returns the result, with nothing kept. Each view model lookup that relies on the default factory therefore goes through a fresh creation. That creation probably resolves an entry point from the fragment component and allocates a wrapper around the base factory, so a screen that obtains several view models pays for it several times over.

Simply keeping the first factory forever would be wrong. The factory is built over the base one and over this fragment, and it probably takes the fragment's arguments when it is constructed. If the fragment goes through a new lifecycle, the platform class is likely to produce a new base factory, and a permanently kept Hilt factory would still delegate to the old one. So I reuse the result only while the base factory and the arguments bundle are the very same objects as when it was built.

Identity is the right comparison for both. Comparing bundles by content would cost more than it saves, and a bundle mutated in place is still the same reference, so a factory holding that reference sees the mutation just as a newly built one would. If the inherited method ever returned a different base object on each call, the comparison would fail each time and the behaviour would fall back to building on every request, as it does now.

Calling super.getDefaultViewModelProviderFactory() first, every time, matters for another reason. The inherited method probably throws when the fragment is not attached to a fragment manager, and a shortcut placed ahead of it would hide that. With the base resolved before the comparison, any such failure still reaches the caller, and no stale factory is returned in its place.

I keep the base, the arguments and the resulting factory together in one small object with final fields. Three loose fields could be seen half updated if two threads asked at once, which might pair a new base with an old factory. With a single reference read into a local, a racing caller sees either a complete entry or none, and the worst outcome is one extra creation. That needs no lock on a path that is normally used from the main thread.

As a concrete case, take an attached fragment whose base factory is B and whose arguments bundle is A, asked twice for its default factory. The present lines call createFragmentFactory twice and return two distinct objects. The new lines call it once, store the result with B and A, and return that same object the second time. If setArguments then installs another bundle, the third request finds the arguments differ and builds a new factory. The repeated object is the one difference a caller can observe.

provideValue is smaller but is on the way to everything that needs the component. With a manager already present, the present lines read the volatile fragmentComponentManager once for the null check and again for the generatedComponent call. One read into a local is enough, because the field is only ever filled here and not cleared. The creation moves into its own method, which keeps the common path short while preserving the second check under componentLock, so racing threads still end up with a single manager.

getContext probably sits behind much of the fragment's resource access, since requireContext and the resource helpers go through it. Today, with the wrapper in place, it consults the host context, calls initComponentContext, which tests the field again, and then reads the field once more. On the very first call with a host context H and no wrapper, it asks the superclass for H three times: once for its own check, once for the wrapper and once for the flag. The new lines ask once, return an existing wrapper directly, and pass H to the creation code when there is none.

The null rule in getContext needs care. A wrapper that still exists after detach must not be returned merely because it exists: with no host context and disableGetContext false, the answer has to remain null. So the host check stays ahead of the wrapper check rather than being skipped for speed. With disableGetContext true and no host, an existing wrapper is still returned. The order inside creation also stays, with the wrapper stored before the flag is read, so a failure while reading the flag leaves the same state as it does now.

initComponentContext keeps its name, visibility and void result, because the attach code relies on it and other code may too. PublisherTabsFragment extends this base, overrides onAttach(Context) and calls through to super, so nothing about that override has to change. I leave onGetLayoutInflater alone: it wraps the particular inflater it is given, and that inflater may well be a new one on each call, so reusing its result could hand back an inflater tied to old state.

A test should pin the factory rule first: two requests with an unchanged base and arguments return the same object, while a replaced bundle or a different base yields a new one. It should also check that getContext returns one wrapper across repeated calls while attached, returns null after detach when disableGetContext is false, and keeps returning the wrapper when it is true. For provideValue, several threads starting together should all observe the same fragmentComponentManager afterwards. I would assert on identities and creation counts rather than timings, since those describe the intended saving directly.

@@ -3,7 +3,8 @@
  * context and calls injectIfNeeded, which on the first attach takes LocaleSettings from the app
  * component and hands it to the fragment. provideValue lazily creates the FragmentComponentManager
  * behind that component. getContext and onGetLayoutInflater expose the wrapper in place of the
- * host context. The wrapper and the injected flag are each set once and then kept.
+ * host context. The wrapper and the injected flag are each set once and then kept. The default
+ * view model factory is kept until the base factory or the arguments it was built from change.
  */
 package app.artists;
 
@@ -33,6 +34,8 @@
    public volatile FragmentComponentManager fragmentComponentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /** The last Hilt view model factory, with the inputs it was built from. */
+   private FactoryEntry factoryEntry;
 
    @Override
    public void onAttach(Context context) {
@@ -57,26 +60,40 @@
 
    @Override
    public final Object provideValue() {
-      if (this.fragmentComponentManager == null) {
-         Object lock = this.componentLock;
-         synchronized (lock) {
-            // The repeated check under the lock keeps racing threads from creating two managers.
-            if (this.fragmentComponentManager == null) {
-               this.fragmentComponentManager = new FragmentComponentManager(this);
-            }
-         }
+      // One volatile read is enough once the manager exists, since it is never replaced.
+      FragmentComponentManager manager = this.fragmentComponentManager;
+      if (manager == null) {
+         manager = this.createComponentManager();
       }
 
-      return this.fragmentComponentManager.generatedComponent();
+      return manager.generatedComponent();
+   }
+
+   private FragmentComponentManager createComponentManager() {
+      synchronized (this.componentLock) {
+         // The repeated check under the lock keeps racing threads from creating two managers.
+         FragmentComponentManager manager = this.fragmentComponentManager;
+         if (manager == null) {
+            manager = new FragmentComponentManager(this);
+            this.fragmentComponentManager = manager;
+         }
+         return manager;
+      }
    }
 
    public final void initComponentContext() {
       if (this.componentContext == null) {
-         Context context = super.getContext();
-         this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.createComponentContext(super.getContext());
       }
 
+   }
+
+   private FragmentContextWrapper createComponentContext(Context host) {
+      FragmentContextWrapper wrapper =
+         (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(host, this);
+      this.componentContext = wrapper;
+      this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+      return wrapper;
    }
 
    public final void injectIfNeeded() {
@@ -93,20 +110,29 @@
 
    @Override
    public final Context getContext() {
-      // With no host context and the flag not disabled, null is returned. Otherwise the wrapper is
-      // created if needed and returned.
-      if (super.getContext() == null && !this.disableGetContext) {
+      // With no host context and the flag not disabled, null is returned, even if a wrapper
+      // exists. Otherwise the wrapper is created if needed and returned.
+      Context host = super.getContext();
+      if (host == null && !this.disableGetContext) {
          return null;
       }
-      this.initComponentContext();
-      return this.componentContext;
+      FragmentContextWrapper wrapper = this.componentContext;
+      return wrapper != null ? wrapper : this.createComponentContext(host);
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return HiltViewModelFactories.createFragmentFactory(
-         this, super.getDefaultViewModelProviderFactory()
-      );
+      // The base factory is always resolved first, so a failure there still reaches the caller.
+      ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+      Bundle arguments = this.getArguments();
+      FactoryEntry entry = this.factoryEntry;
+      if (entry == null || entry.base != base || entry.arguments != arguments) {
+         entry = new FactoryEntry(
+            base, arguments, HiltViewModelFactories.createFragmentFactory(this, base)
+         );
+         this.factoryEntry = entry;
+      }
+      return entry.factory;
    }
 
    @Override
@@ -116,4 +142,17 @@
       // of the activity's.
       return inflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
    }
+
+   /** Immutable, so a factory is never seen paired with inputs it was not built from. */
+   private static final class FactoryEntry {
+      final ViewModelProvider.Factory base;
+      final Bundle arguments;
+      final ViewModelProvider.Factory factory;
+
+      FactoryEntry(ViewModelProvider.Factory base, Bundle arguments, ViewModelProvider.Factory factory) {
+         this.base = base;
+         this.arguments = arguments;
+         this.factory = factory;
+      }
+   }
 }
